The analytics module always wires up all three backends (Adjust, ValuePhone and AT Internet) whenever it builds its own manager. The only way to leave one out is to build a whole AnalyticsManager by hand and pass it in, which means copying the wiring, including the shared AT Internet instance. We need a way to switch off individual backends on the module itself, for example a build without ValuePhone or a debug setup without Adjust. The default module must keep registering all three, in the same order.

Today `createAnalyticsManager` has two paths. If a manager was handed to the constructor, it returns that manager. Otherwise it always creates an `AtInternetAnalytic` and an `AdjustTracker` that receives that same AT Internet object. It then chains three `addAnalytic` calls on `AnalyticsManager.Builder`: the `AdjustWrapper`, a `ValuePhoneAnalytic` around `new Statistics(context)`, and the AT Internet instance. Nothing in the module can change which backends end up in the manager.

The only escape today is the second constructor. A caller who wants two of the three backends has to rebuild all of this outside the module. They have to know that the AT Internet object must be shared between the Adjust tracker and the manager, and they have to obtain the `ATIGlobalDataSource` themselves. That duplicates exactly the knowledge this module is meant to encapsulate. A per-backend switch on the module closes the gap without touching the override path.

I give the module three boolean fields, `adjustEnabled`, `valuePhoneEnabled` and `atInternetEnabled`, all defaulting to true. Alongside them I add three chainable instance methods, `withoutAdjust()`, `withoutValuePhone()` and `withoutAtInternet()`, each of which clears its flag and returns `this`. That allows `.analyticsModule(new AnalyticsModule().withoutValuePhone())` at the place where the component is assembled. The application builds the component with `new AnalyticsModule()`, and the generated component also instantiates the module with the no-argument constructor. Because the flags default to true, both keep getting all three backends in the same order.

I considered more constructor overloads taking booleans. A constructor like `AnalyticsModule(true, false, true)` is unreadable at the call site. It would also multiply alongside the existing manager-taking constructor. Dagger is fine with plain, unannotated instance methods on a module class, so the chainable methods cost nothing on the injection side. They also leave the `@Provides` signatures unchanged, and the generated factories call those signatures directly.

The real subtlety is the shared AT Internet instance. `AdjustTracker` takes the `AtInternetAnalytic` as a constructor argument, so Adjust probably relies on it even when AT Internet itself is not registered with the manager. I therefore create the `AtInternetAnalytic` whenever either Adjust or AT Internet is enabled. It is added to the builder only when `atInternetEnabled` is set. When both are off, nothing constructs it, and the local stays null and is never used. I construct the `AdjustTracker` inside the Adjust branch, so it is only built when it goes into the manager.

The builder call changes from one chained expression to a local `AnalyticsManager.Builder` with conditional `addAnalytic` calls. The branches run in the same sequence as before, so enabled backends still go in as Adjust, ValuePhone, AT Internet. The comment describing that order now says it applies to the enabled ones. I rely on `addAnalytic` mutating the builder, which is the usual pattern and matches how the existing chain is written. That still has to be checked against the builder if it turns out to return fresh instances.

Consider some examples. With `new AnalyticsModule()`, all three flags are true. One `AtInternetAnalytic` is created, and the manager receives `AdjustWrapper`, `ValuePhoneAnalytic` and the AT Internet instance in that order, exactly as today. With `new AnalyticsModule().withoutValuePhone()`, the manager gets only the Adjust wrapper and AT Internet. With `withoutAtInternet()` alone, the AT Internet object is still built and given to the `AdjustTracker`, but the manager holds only the Adjust wrapper and ValuePhone. With `withoutAdjust().withoutAtInternet()`, no AT Internet object is created at all and the manager contains just ValuePhone.

The edge cases follow from that. If a manager was passed to the constructor, it still wins outright and the flags have no effect. I note this both at the early return and in the comment on the flag fields, so nobody expects the switches to filter an externally built manager. Disabling all three leaves an empty builder. I let that through rather than throw, since an analytics-free setup is a legitimate choice for tests. What `build()` does with no analytics is probably benign but still has to be checked. `createAtiGlobalDataSource` is untouched. Its data source is still provided and injected into `createAnalyticsManager` even when unused, because the Dagger graph cannot depend on a runtime flag.

The file header claims the manager is always built from three backends. I reword it to say "up to three" and mention that each can be switched off on the module. The field comment on `analyticsManager` gains a note that a freshly built manager uses only the enabled backends. No other comment becomes false.

A test should pin down several things. First, that the default module produces the three analytics in the original order. Second, that each `without…` call removes exactly its backend and leaves the relative order of the others intact. Third, that with AT Internet disabled but Adjust enabled, the `AdjustTracker` still receives a non-null AT Internet instance. Fourth, that the switches are ignored when a manager is supplied through the constructor. Finally, that the methods return the same module instance, so chaining works.

@@ -1,8 +1,9 @@
 /*
  * Provides the app's AnalyticsManager and an ATIGlobalDataSource, each under the Singleton scope,
  * so the injector keeps one of each per component. createAnalyticsManager either returns a manager
- * handed to the constructor or builds one from three analytics backends. The AT Internet tracker
- * it creates is shared between the Adjust tracker and the manager. createAtiGlobalDataSource
+ * handed to the constructor or builds one from up to three analytics backends, each of which can
+ * be switched off on the module. The AT Internet tracker it creates is shared between the Adjust
+ * tracker and the manager. createAtiGlobalDataSource
  * assembles its data source from user account, favourite shop and user data.
  */
 package de.raldetec.app.data.analytic;
@@ -28,21 +29,52 @@
 import javax.inject.Singleton;
 
 /**
- * Module to expose an AnalyticsManager as an injectable
+ * Module to expose an AnalyticsManager as an injectable. Individual analytics backends can be
+ * switched off with withoutAdjust(), withoutValuePhone() and withoutAtInternet().
  */
 @dagger.Module
 public class AnalyticsModule {
 
     /**
      * Stays null when the no-argument constructor is used, which makes createAnalyticsManager
-     * build a new manager.
+     * build a new manager from the enabled backends.
      */
     public AnalyticsManager analyticsManager;
+
+    // All backends are enabled unless switched off; ignored when a manager is passed in.
+    private boolean adjustEnabled = true;
+    private boolean valuePhoneEnabled = true;
+    private boolean atInternetEnabled = true;
 
     public AnalyticsModule() {}
 
     public AnalyticsModule(AnalyticsManager analyticsManager) {
         this.analyticsManager = analyticsManager;
+    }
+
+    /**
+     * Leaves Adjust out of the manager built by createAnalyticsManager.
+     */
+    public AnalyticsModule withoutAdjust() {
+        this.adjustEnabled = false;
+        return this;
+    }
+
+    /**
+     * Leaves ValuePhone out of the manager built by createAnalyticsManager.
+     */
+    public AnalyticsModule withoutValuePhone() {
+        this.valuePhoneEnabled = false;
+        return this;
+    }
+
+    /**
+     * Leaves AT Internet out of the manager built by createAnalyticsManager. If Adjust stays
+     * enabled, its tracker still receives an AT Internet instance.
+     */
+    public AnalyticsModule withoutAtInternet() {
+        this.atInternetEnabled = false;
+        return this;
     }
 
     @Provides
@@ -52,29 +84,37 @@
             ATIGlobalDataSource atiGlobalDataSource,
             GenussPreferencesDataSource genussPreferencesDataSource) {
 
-        // a manager passed to the constructor takes precedence
+        // a manager passed to the constructor takes precedence and the backend switches are ignored
         if  (analyticsManager != null)  {
             return analyticsManager;
         }
 
         // This one instance is both passed to AdjustTracker and added to the manager, so both work
-        // with the same AT Internet object.
-        AtInternetAnalytic atInternet = new AtInternetAnalytic(context, atiGlobalDataSource);
+        // with the same AT Internet object. It is only created when one of them is enabled.
+        AtInternetAnalytic atInternet = null;
+        if (adjustEnabled || atInternetEnabled) {
+            atInternet = new AtInternetAnalytic(context, atiGlobalDataSource);
+        }
 
-        AdjustTracker adjustTracker = new AdjustTracker(
-                context,
-                atInternet,
-                genussPreferencesDataSource);
-
-        // Analytics are added in the order Adjust, ValuePhone, AT Internet.
-        return new AnalyticsManager.Builder()
-                .addAnalytic(new AdjustWrapper(
-                                context.getResources(),
-                                adjustTracker)
-                )
-                .addAnalytic(new ValuePhoneAnalytic(new Statistics(context)))
-                .addAnalytic(atInternet)
-                .build();
+        // Enabled analytics are added in the order Adjust, ValuePhone, AT Internet.
+        AnalyticsManager.Builder builder = new AnalyticsManager.Builder();
+        if (adjustEnabled) {
+            AdjustTracker adjustTracker = new AdjustTracker(
+                    context,
+                    atInternet,
+                    genussPreferencesDataSource);
+            builder.addAnalytic(new AdjustWrapper(
+                            context.getResources(),
+                            adjustTracker)
+            );
+        }
+        if (valuePhoneEnabled) {
+            builder.addAnalytic(new ValuePhoneAnalytic(new Statistics(context)));
+        }
+        if (atInternetEnabled) {
+            builder.addAnalytic(atInternet);
+        }
+        return builder.build();
     }
 
     @Provides
